Callers that need a photo's file extension slice `getPath()` by hand at the last dot. This throws when the path has no dot at all. It also gives nonsense when a folder name contains a dot, such as "/anime.v2/clip". The photo model should offer one safe way to get the extension of its path, and say clearly when there is none, so screens stop crashing on unusual paths.

Today the model keeps `path` as a plain string and offers nothing beyond `getPath` and `setPath`. The live wallpaper screen works out the extension itself with `getPath().substring(getPath().lastIndexOf("."))`, and any other screen that needs it probably repeats that expression. Two inputs break it. If the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the only dot sits in a directory name, the result is a chunk of the path rather than an extension. The knowledge of what "extension" means for a photo path belongs in the model, next to the field it reads.

I add an instance method that works the extension out from `path`. It finds the last separator, accepting both '/' and '\\' so that a path in either style works. It then finds the last dot and returns the substring from that dot only when the dot lies after the separator and at least one character after it, and is not the final character. This keeps the leading dot, so for normal paths the result is the same string the caller builds today and the caller can use it as a drop-in replacement. When there is no usable extension the method returns null instead of throwing. That lets each caller pick its own fallback, and it avoids a made-up default the model cannot know.

I thought about cleaning the path up in `setPath` or in the constructor instead, but that would change what `getPath` returns. Callers log it and slice it for the extension. It would also change what travels through the parcel. The new method only derives a value. It adds no field, so `writeToParcel` and the Parcel constructor keep exactly their current order and layout, and the header comment says so.

Examples. For "/storage/anime/clip.mp4" the current expression gives ".mp4", and so does the new method. For "/storage/anime.v2/clip" the current expression gives ".v2/clip", while the new method sees that the dot comes before the last slash and returns null. For "clip" the current expression throws, and the new method returns null. A hidden name such as "/dir/.nomedia" has its dot right after the slash, so it counts as having no extension. A trailing dot, as in "clip.", also gives null, because an empty extension is useless for building a file name. A null `path` gives null.

A unit test should cover the three examples above, the hidden-file and trailing-dot cases, a backslash path, and a null path. It should also check that a parcelled round trip still restores `path` unchanged. Moving the wallpaper screen over to this method is a separate step in that screen. Nothing in the model forces it, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * so it can travel between Android components inside a Parcel. writeToParcel writes the five
  * strings and then the int in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is the static field Android uses to rebuild instances and arrays from a
- * Parcel. Setters return this for chaining.
+ * Parcel. Setters return this for chaining. getExtension derives the file extension from path on
+ * demand; it is not a field and is never written to the Parcel.
  */
 package com.gallavel.anime.widget.core.model;
 
@@ -69,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Returns the extension of path including its leading dot, for example ".mp4", or null when
+     * path is null or its last segment has no usable extension. A dot that only appears in a
+     * folder name, starts the file name, or ends the path does not count as an extension.
+     */
+    public String getExtension() {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
